There is no single entry point for turning an IBinder into an IDeviceIdInterface. Callers have to construct the proxy themselves, whatever kind of binder they hold. If the binder is a stub implemented in the same process, the calls still go through Parcel transactions that the stub never answers, because it handles no codes itself. The caller then probably gets an empty identifier and "unsupported".

The stub should offer the usual Binder way to obtain the interface. It should return an in-process implementation directly and wrap any other binder in the proxy. A null binder should give null back. The interface token sent over the wire must stay exactly as it is.

Today the file defines the contract, an abstract DeviceIdStub extending Binder, and a DeviceIdProxy. The proxy writes the interface token and calls transact with code 1 or 3 on the IBinder it was given. The stub carries only the constant code and the nested DeviceIdProxy class. It never registers itself as a local interface. It offers no way to go from an IBinder to an IDeviceIdInterface apart from new DeviceIdProxy(binder).

That works when the binder really is a remote proxy. It goes wrong when the binder is a DeviceIdStub subclass living in the same process. The stub has no onTransact of its own, so a transaction with code 1 probably falls through to Binder's default handling and returns with an empty reply. Reading that empty reply, readException finds a zero header and does not throw. readString then yields null, and readInt yields 0. So getDeviceId probably returns null and isSupported returns false, even though the local object could answer both directly.

The fix follows the standard Binder pattern. The stub registers itself under its descriptor with attachInterface in a constructor. A static asInterface(IBinder) asks queryLocalInterface for that descriptor and returns the local object when it implements IDeviceIdInterface. Otherwise it falls back to new DeviceIdProxy(obj). A null binder gives null, because there is nothing to wrap. A proxy around null would only fail later with a less useful error on the first call.

The descriptor has to be the same string the proxy already writes as its interface token. Otherwise a local lookup and a remote call would disagree about identity. So I pull that literal into one DESCRIPTOR constant on the stub and have both writeInterfaceToken calls use it. The value stays character for character, because the remote service checks it, and changing it would break every transaction. I keep the proxy's public remote field and constructor exactly as they are, so anyone who builds the proxy directly keeps working.

An alternative the code half suggests is giving the stub an onTransact that unmarshals codes 1 and 3. Then even a local stub would answer through Parcels. That is more code and a second copy of the wire format, and it still pays the Parcel cost for an object in the same process. The asInterface route avoids both. It is what callers of Binder services already expect.

Since DeviceIdStub implements IInterface through the contract, I also give it asBinder returning this. An in-process stub handed out by asInterface then reports itself as its own binder, matching how the proxy returns remote. Subclasses keep only getDeviceId and isSupported to implement. The new no-argument constructor is picked up implicitly by existing subclasses, so they need no change. The file's header comment describes only the proxy path, so I extend it to mention the new entry point.

Take two concrete cases. First, a stub subclass whose getDeviceId returns "abc" and whose isSupported returns true, passed as an IBinder. Under the present lines, wrapping it in DeviceIdProxy probably gives null and false, for the reasons above. Under the new lines, asInterface returns the same object, so the caller gets "abc" and true without any Parcel. Second, a BinderProxy for the real remote service. queryLocalInterface returns null for it, so asInterface builds a DeviceIdProxy, and the behaviour is exactly today's, with the same token and the same codes 1 and 3.

A test should cover the cases that matter. asInterface(null) must be null. A local stub must come back as the identical instance. A binder whose queryLocalInterface returns null, or returns some other interface, must come back as a DeviceIdProxy whose asBinder is the original binder. A further check should confirm that the token written in both proxy calls still equals the old literal, which now lives in DESCRIPTOR.

@@ -1,6 +1,8 @@
 /*
  * Binder contract for a remote service that reports a device identifier and whether one is
- * supported. DeviceIdProxy implements it on the client side by turning each call into a Parcel
+ * supported. DeviceIdStub.asInterface turns an IBinder into an IDeviceIdInterface: a stub living
+ * in the same process is returned as is, and any other binder is wrapped in DeviceIdProxy.
+ * DeviceIdProxy implements the contract on the client side by turning each call into a Parcel
  * transaction on the IBinder it holds. Each proxy method writes the interface token, sends a
  * synchronous transaction, rethrows any remote exception, then reads one result.
  */
@@ -20,6 +22,33 @@
     abstract class DeviceIdStub extends Binder implements IDeviceIdInterface {
         public static final int code = 0;
 
+        // Interface token the remote service expects; also the key for local lookups.
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation behind the binder when there is one, otherwise a
+         * proxy that forwards each call as a transaction. A null binder gives null.
+         */
+        public static IDeviceIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceIdInterface) {
+                return (IDeviceIdInterface) local;
+            }
+            return new DeviceIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class DeviceIdProxy implements IDeviceIdInterface {
             public IBinder remote;
 
@@ -33,7 +62,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     // readException must run before the result is read, because it consumes any
                     // exception the remote side wrote first and rethrows it here.
@@ -58,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // The flag arrives as an int, and any non-zero value counts as supported.
